Turning a shelf with the spin button follows the finger exactly, so lining a shelf up straight is a matter of luck: a drag that aims for a quarter turn ends at 87 or 91 degrees. The code that owns the rotation handler should be able to ask for snapping to a regular angle, choosing the step and how close the shelf must come before it is pulled in. Small adjustments must stay possible, and merely touching the button must not make a shelf jump. Without such a request, turning behaves exactly as it does today.

On each move the handler computes the angle swept from the down point to the current finger position, adds `defaultAngle`, and passes the sum straight to `setRotation`. The value is a raw float taken from two atan2 results, so the view shows whatever the finger happens to give. Nothing between the sum and `setRotation` favours any angle over another.

For shelves that is awkward, because a person laying out a floor probably wants most of them square to the walls. Take a shelf at rotation 0 and a sweep of 87 degrees. Today `angle` becomes 87 and stays there when the finger lifts. Hitting exactly 90 requires the finger to stop at a point giving precisely that difference, which practically never happens on a touch screen.

What I want is a magnetic pull: close to a multiple of a chosen step the view takes that multiple, and elsewhere it follows the finger. With a step of 90 and a tolerance of 5, the sweep of 87 gives 90, while a sweep of 60 still gives 60 because the nearest multiple is 30 degrees away. This helps with the common case and leaves odd angles reachable.

Rounding every angle to the step would be simpler still, but it takes free rotation away entirely and makes the view hop during the drag. Snapping only when the finger lifts is another option, but then the shelf moves after the person has stopped looking for it. Doing it on the move, right where the angle is already assembled, shows the result while the finger can still correct it.

The pull has to work on the absolute angle, not on the sweep. A shelf that starts at 20 and is swept by 68 sits at 88, and the wanted result is 90; rounding the sweep first would aim at 110. So I keep the sweep in a local, add `defaultAngle` as now, and only then look for the nearest multiple of the step.

There is a trap in the simple version. Suppose a shelf rests at 86 with the same step and tolerance. A touch with a jitter of one degree gives 87 today, which is harmless, but plain snapping would throw it to 90 although nobody meant to turn it. The same rule would also make it impossible to nudge a shelf from 0 to 3 degrees, since every value up to 5 would fall back to 0.

I therefore let snapping begin only once the finger has swept further than the tolerance within the current gesture. Until then the view follows the finger as it does now, so the jitter gives 87 and the nudge gives 3. Once past that point the pull stays active until the next press, even if the finger comes back, so someone who overshoots a straight angle can return to it and be caught. The flag for this is reset next to the line that records the starting rotation, since both belong to one gesture.

Measuring how far the finger has swept needs some care. The sweep is a difference of two atan2 values reduced with `%360.0f`, so it can jump by a full turn when the finger crosses the line where atan2 changes sign. A start at 179 degrees and an end at -179 gives -358, though the finger moved only 2 degrees. I reduce the sweep with `Math.IEEEremainder` before comparing, which yields 2 and keeps a tiny movement from counting as a real turn.

The rotation itself I leave in its present form: -358 shows the same orientation as 2, and with a step of 90 its nearest multiple is -360, which shows the same orientation as 0. That agreement holds only when the step divides 360 evenly. A step such as 50 would catch at different orientations depending on which side of the jump the value falls, so the method's comment tells callers to pick an even divisor. I do not enforce it, because nothing breaks; the snap positions are merely less regular.

For the inputs, a step of zero or below means off, which is also the starting state. A negative tolerance becomes zero, and one larger than half the step is limited to half, because beyond that every angle is already within reach of some multiple and the only remaining effect would be a longer free stretch at the start of each gesture. With snapping off, the value handed to `setRotation` is the same sum of the same two floats as before, so existing owners of the handler get what they get today.

The setting goes in through a public method rather than a second constructor, so it can be switched while the view exists, for instance from a toggle in the layout screen. No code turns it on by itself; the owner of the handler, probably the drag view, still has to call it, and which step suits the product is a decision to make there. The class comment needs to mention snapping too, because its description of the rotation as start angle plus sweep is no longer the whole story once a step is set.

Tests should pin the default first: with no step set, a start of 0 and a sweep of 87 passes 87 on. With 90 and 5 they should cover 87 giving 90, 60 staying 60, a shelf at 86 with one degree of jitter staying at 87, and the same shelf landing on 90 after a sweep of 6. A case crossing the atan2 jump by 2 degrees should confirm that snapping has not begun, and a second press should confirm that the free stretch starts afresh. Angles computed through atan2 need a small margin in the free cases, while snapped values can be compared exactly.

@@ -6,6 +6,10 @@
  * over the gesture. It then sets the rotation to the start rotation plus the angle swept around
  * that center from the start point. A move without a prior down uses whatever values the last down
  * left.
+ *
+ * Snapping can be turned on with setSnapAngle. Once the finger has turned further than the snap
+ * tolerance, a rotation that comes close to a multiple of the snap step is set to that multiple.
+ * Snapping is off by default.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView.handle;
 
@@ -28,10 +32,38 @@
     private ShelfDragView shelfDragView;
     private float defaultAngle;
     private float angle;
+    /**
+     * Snapping pulls the rotation to multiples of snapStep, in degrees; 0 means no snapping.
+     */
+    private float snapStep = 0f;
+    /**
+     * How far, in degrees, the rotation may be from a multiple of snapStep and still be pulled to
+     * it. The finger must also turn further than this before snapping begins.
+     */
+    private float snapTolerance = 0f;
+    /**
+     * Whether the finger has turned further than snapTolerance since the last ACTION_DOWN.
+     */
+    private boolean turnStarted = false;
 
     public ShelfTouchEventHanle(ShelfDragView shelfDragView) {
         this.shelfDragView = shelfDragView;
 
+    }
+
+    /**
+     * Makes the rotation snap to multiples of a step while the finger turns the view. Example: a
+     * step of 90 and a tolerance of 5 turn 87 into 90 and leave 60 as it is.
+     *
+     * @param step      distance between two snap angles in degrees; it should divide 360 evenly, so
+     *                  that the snap angles are the same on every turn. 0 or less turns snapping
+     *                  off.
+     * @param tolerance how close to a snap angle the rotation must come, in degrees; limited to the
+     *                  range from 0 to half the step
+     */
+    public void setSnapAngle(float step, float tolerance) {
+        snapStep = Math.max(0f, step);
+        snapTolerance = Math.min(Math.max(0f, tolerance), snapStep * 0.5f);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -45,6 +77,8 @@
                 shelfDragView.setPivotX(0);
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) shelfDragView.getLayoutParams();
                 defaultAngle = shelfDragView.getRotation();
+                // Every gesture starts without snapping, so a mere touch does not move the view.
+                turnStarted = false;
 
                 //获取控件在屏幕上的坐标
                 int[] location = new int[2];
@@ -92,7 +126,19 @@
                 float currentY = event.getRawY();
                 // The angle is measured from the down point each time, not from the previous move,
                 // so adding defaultAngle gives the absolute rotation.
-                angle = angleBetweenLines(oldRawX, oldRawY, currentX, currentY, bgOX, bgOY) + defaultAngle;
+                float sweptAngle = angleBetweenLines(oldRawX, oldRawY, currentX, currentY, bgOX, bgOY);
+                angle = sweptAngle + defaultAngle;
+
+                if (snapStep > 0) {
+                    // The swept angle can be off by a full turn (-358 for 2 degrees), so it is
+                    // brought into -180..180 before it is compared.
+                    if (Math.abs(Math.IEEEremainder(sweptAngle, 360.0)) > snapTolerance) {
+                        turnStarted = true;
+                    }
+                    if (turnStarted) {
+                        angle = snapToStep(angle);
+                    }
+                }
 
                 shelfDragView.setRotation(angle);
                 break;
@@ -116,6 +162,18 @@
         float angle2 = (float) Math.atan2((line1EndY - rotatePointY), (line1EndX - rotatePointX));
         float an= (float) Math.toDegrees(angle2 - angle1);
         return an%360.0f;
+    }
+
+    /**
+     * Returns the multiple of snapStep nearest to the given rotation if it is no more than
+     * snapTolerance away, and the rotation itself otherwise. Only valid while snapStep is above 0.
+     */
+    private float snapToStep(float rotation) {
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        if (Math.abs(rotation - nearest) <= snapTolerance) {
+            return nearest;
+        }
+        return rotation;
 
     }
 }
